The send method in the Robolectric launcher does everything in one long if/else chain: it records Fit points, answers consent screens, parses call arguments and dispatches method calls. It also decides whether a line is a Fit point by comparing the first word against "steps" and "distance", and then compares it against "steps" again to pick the data type. Adding another point kind, or changing how one kind of line works, means editing the whole chain. I want each kind of line handled in its own small piece, with the point kinds named in one place. Every line must still print exactly what it prints today.

Today send takes a line, substitutes {files}, and splits it into words. It then branches three ways. If the first word is "steps" or "distance", it calls HistoryClient.record. The data type comes from a second test, words[0].equals("steps"), which picks DataType.TYPE_STEP_COUNT_DELTA and otherwise falls back to DataType.TYPE_DISTANCE_DELTA. If the first word is "consent", it answers GoogleSignIn and feeds a result back through the activity's shadow. For anything else, it builds a HashMap of arguments from key=value words, creates a Reply and sends a MethodCall on the binary messenger. After the chain it idles the main looper, drains the started intents, and adds "no reply yet" when a call is still pending.

The weakness is that the word "steps" carries meaning in two places. The outer condition lists both point words, and the inner ternary assumes that anything that passed the outer test and is not "steps" must be distance. If someone adds a third point kind to the outer condition and forgets the ternary, that kind quietly records as distance. Nothing would fail, and the wrong data type would reach HistoryClient. The chain also mixes three different jobs with comments that belong to two of its branches, so the method reads as one block where the interesting part, the idle-and-report tail, is easy to lose.

I want a single table that maps each point word to its DataType. The outer test and the type selection then come from the same source and cannot disagree. A static final Map built with Map.of, called POINTS, does that. Map is already imported, and the DataType constants are the ones the file already references. The branch becomes a lookup: if POINTS holds words[0], record with POINTS.get(words[0]). A new kind of point would be one more entry, and there is no second place to keep in step.

I considered a switch on words[0] with fall-through cases for "steps" and "distance". It reads well for the dispatch, but the record call would still need its own test to choose the type, so the duplication would survive. An enum would also work, but it adds a type for two entries that nothing else in the test code needs to refer to. The map is the smallest thing that removes the second comparison.

The other branches move into private helpers next to send. record(DataType, String[]) parses the start and end as longs and the value as a float and hands them to HistoryClient. answer(boolean) calls GoogleSignIn.answer with the stored consent intent and then receiveResult, with RESULT_OK for yes and RESULT_CANCELED for no. arguments(String[]) builds the map from the words after the first. call(String, Map) creates the Reply, sends the MethodCall on flutter_strive_method_channel and returns the Reply, so send can still check reply.came after idling. send itself keeps the splitting, the dispatch, the idle, printStarted and the "no reply yet" line. That tail is the part that defines how the harness reports, and it now sits right under the dispatch.

The order of effects has to stay exactly the same, because MainActivityTest compares the printed lists with assertEquals. In the call branch the arguments used to be built before the Reply was created. With call(words[0], arguments(words)), Java evaluates the argument map first, so a malformed word still throws before any Reply exists, just as it does now. In the consent branch the GoogleSignIn.answer call still comes before receiveResult, and the boolean is computed the same way, with words[1].equals("yes"). In the point branch the parse order of words[1], words[2] and words[3] is unchanged, so a bad number fails at the same word.

Here is one example, "steps 1765846800000 1765850400000 4000". Today the outer condition is true and the ternary picks TYPE_STEP_COUNT_DELTA. record gets 1765846800000, 1765850400000 and 4000.0f. reply stays null, so after idling only started intents could be printed, and for this line out ends up empty. With the table, POINTS.containsKey("steps") is true and POINTS.get("steps") is TYPE_STEP_COUNT_DELTA. The same three values reach HistoryClient.record and out is again empty. A "distance" line gives TYPE_DISTANCE_DELTA both ways, once through the ternary's else and once through its own map entry.

A second example is a call line such as "checkHasGooglePermission". There are no words after the first, so both the old loop and arguments produce an empty HashMap. A Reply named checkHasGooglePermission is sent with it. Whatever the activity answers is printed as "checkHasGooglePermission -> " followed by the reply, or "checkHasGooglePermission -> no reply yet" if nothing comes before the looper is idle. For a line like "requestGoogleSignInPermission", the consent intent is drained by printStarted and kept in consent, and a later "consent yes" reaches answer(true). That is the sequence the existing tests drive.

The argument rule must move unchanged. Each word is split on the first '=' with a limit of 2. A value that matches \d+ becomes a Long, so endDate=1 still yields Long 1, while 1200.5 and -1 stay Strings. A word without '=' still throws ArrayIndexOutOfBoundsException on pair[1], which is the current behaviour. The explanatory comment moves with the loop so it stays next to the code it describes. arguments can be static, since it touches no instance state.

There are a few edge cases. Map.of rejects a null key in get and containsKey, but words[0] is never null. String.split always returns at least one element, and a line that is only spaces is filtered out by run before it reaches send. A first word such as "Steps" with a capital letter is not in the map and falls through to a method call, exactly as it does today with equals. Since Map.of is immutable, nothing can alter the table at run time.

The comments stay true. The note that the point goes straight to HistoryClient and awaits no reply moves into record, and the epoch-millisecond remark moves to its Javadoc. The remark about answering the latest consent screen is repeated in the Javadoc of answer. The field comment on consent, which says a consent line must follow a requestGoogleSignInPermission line, still describes what answer relies on. The out field is still replaced at the start of each send, so a Reply that arrives during a later send still adds to that send's list.

Names that other code relies on stay as they are. MainActivityTest constructs a Launcher and calls start and send(String), and it reads the returned List<String>. Those signatures and the activity field are untouched. Everything new is private, so no caller can depend on it, and main and run are not involved at all.

The existing cases cover the refactor well. They send steps points, a consent answer after a permission request, and plain calls, and they compare the printed lines exactly. If the table mapped a word to the wrong type, the step totals a later read returns would differ. If the argument parsing changed, calls with numeric arguments would print different replies. If the consent order changed, checkHasGooglePermission after consent would no longer report the granted state. A distance point case is worth pinning as well, since that is the branch that used to depend on the ternary's else.

@@ -52,6 +52,13 @@
      * the list of the send that made the call.
      */
     private List<String> out;
+    /**
+     * The Fit data type that each point line records, by its first word; a line whose first word
+     * is here records a point instead of making a call.
+     */
+    private static final Map<String, DataType> POINTS = Map.of(
+            "steps", DataType.TYPE_STEP_COUNT_DELTA,
+            "distance", DataType.TYPE_DISTANCE_DELTA);
 
     public static void main(String[] args) {
         // Running through JUnit lets the Robolectric runner set up Android before run reads
@@ -83,26 +90,12 @@
         // spaces.
         String[] words = line.replace("{files}", activity.getFilesDir().getPath()).trim().split(" +");
         Reply reply = null;
-        if (words[0].equals("steps") || words[0].equals("distance")) {
-            // Start and end are epoch milliseconds; the point goes straight to HistoryClient, so
-            // no reply is awaited.
-            HistoryClient.record(words[0].equals("steps") ? DataType.TYPE_STEP_COUNT_DELTA : DataType.TYPE_DISTANCE_DELTA,
-                    Long.parseLong(words[1]), Long.parseLong(words[2]), Float.parseFloat(words[3]));
+        if (POINTS.containsKey(words[0])) {
+            record(POINTS.get(words[0]), words);
         } else if (words[0].equals("consent")) {
-            boolean yes = words[1].equals("yes");
-            GoogleSignIn.answer(activity, consent, yes);
-            shadowOf(activity).receiveResult(consent, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+            answer(words[1].equals("yes"));
         } else {
-            Map<String, Object> arguments = new HashMap<>();
-            for (int i = 1; i < words.length; i++) {
-                String[] pair = words[i].split("=", 2);
-                // Each word after the first must hold '='; an all-digit value becomes a Long, so
-                // endDate=1 is a Long, but 1200.5 or -1 stays a String.
-                arguments.put(pair[0], pair[1].matches("\\d+") ? Long.valueOf(pair[1]) : pair[1]);
-            }
-            reply = new Reply(words[0]);
-            activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
-                    .send("flutter_strive_method_channel", new MethodCall(words[0], arguments), reply);
+            reply = call(words[0], arguments(words));
         }
         shadowOf(Looper.getMainLooper()).idle();
         printStarted();
@@ -112,6 +105,38 @@
             out.add(words[0] + " -> no reply yet");
         }
         return out;
+    }
+
+    /** Records one point of the given type; start and end are epoch milliseconds. */
+    private void record(DataType type, String[] words) {
+        // The point goes straight to HistoryClient, so no reply is awaited.
+        HistoryClient.record(type, Long.parseLong(words[1]), Long.parseLong(words[2]), Float.parseFloat(words[3]));
+    }
+
+    /** Answers the latest consent screen, both to GoogleSignIn and as the activity's result. */
+    private void answer(boolean yes) {
+        GoogleSignIn.answer(activity, consent, yes);
+        shadowOf(activity).receiveResult(consent, yes ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
+    }
+
+    /** Turns the words after the first into the arguments of a method call. */
+    private static Map<String, Object> arguments(String[] words) {
+        Map<String, Object> arguments = new HashMap<>();
+        for (int i = 1; i < words.length; i++) {
+            String[] pair = words[i].split("=", 2);
+            // Each word after the first must hold '='; an all-digit value becomes a Long, so
+            // endDate=1 is a Long, but 1200.5 or -1 stays a String.
+            arguments.put(pair[0], pair[1].matches("\\d+") ? Long.valueOf(pair[1]) : pair[1]);
+        }
+        return arguments;
+    }
+
+    /** Sends one call on flutter_strive_method_channel; the returned Reply prints its answer. */
+    private Reply call(String method, Map<String, Object> arguments) {
+        Reply reply = new Reply(method);
+        activity.getFlutterEngine().getDartExecutor().getBinaryMessenger()
+                .send("flutter_strive_method_channel", new MethodCall(method, arguments), reply);
+        return reply;
     }
 
     private void printStarted() {
